The followed-members list always writes distance in kilometres, so someone 0.35 away reads "0.35km". Nearby members are the ones whose distance matters most, and small decimal fractions are awkward to read at a glance. Let a screen that uses this adapter opt in to having distances below one kilometre written in whole metres, such as "350m". Distances of one kilometre or more keep their present text, and so does any value that cannot be read as a distance. Screens that do not ask for this must look exactly as they do now.

The distance text comes from one statement in the row binding. It takes the string in data.distance and, unless that string is null or empty, sets it on the view with "km" glued to the end. Nothing looks at the number itself. That is fine for "12", which becomes "12km", but a close neighbour with "0.35" becomes "0.35km", and the reader has to turn a fraction of a kilometre into something walkable.

The need is about presentation only. The value already carries enough information to be written in metres; the binding simply has no place where that choice can be made. Since the suffix tells me that the string is meant as kilometres, converting a value below one is a matter of multiplying by a thousand and writing "m" after it.

I want this as an option on the adapter, off by default. MyLikeActivity creates the adapter with only its activity and then registers the heart listener, so changing the text outright would alter that screen without anyone there having asked. A boolean field that starts false, with a public setter next to the existing one for the listener, fits how this class is already configured. An extra constructor argument would either break that construction or need a second constructor for one display preference, so a setter is the lighter choice.

Another way would be for the screen to rewrite data.distance before it hands over the rows. I do not like that, because the binding would still append "km" to whatever it is given, so "350m" would turn into "350mkm". The unit is decided here, and the choice of unit belongs in the same place. I therefore move the text into a small private method and leave the hide-or-show branch around it alone: a null or empty distance still hides the view and never reaches the formatting.

For parsing I prefer BigDecimal to a double. The input is a decimal string, and moving the decimal point of "0.35" three places gives exactly 350, with no binary fraction that could land just under the whole number and lose a metre when truncated. It is in the standard library, so the only extra cost is one import.

Rounding needs a decision near the top of the range. If I rounded to the nearest metre, "0.9996" would come out as "1000m", which reads badly beside a neighbour shown as "1km". Dropping the fraction of a metre avoids that: 999.6 becomes 999, and no value below one kilometre can ever reach a thousand. The price is an error of less than one metre, which does not matter in a list of people. At the other end "0" becomes "0m", and so does "0.0004"; both are honest enough for someone at practically the same spot.

Values that do not fit keep the text they have today. A string that BigDecimal rejects, for instance "<1", is caught and still shows as "<1km", because a display preference should not be able to bring down the binding of a row. A negative number makes no sense as a distance, so I leave it in its raw form and do not dress it up as metres. Exactly one is not below one, so "1" stays "1km" and "1.0" stays "1.0km". I also do not tidy the digits of longer distances, as that would be a different request.

Working through two inputs: "0.35" gives "0.35km" under the present statement. With the option off it still gives that, and with the option on it gives "350m". "12" gives "12km" at present and gives the same with the option in either position, because the comparison with one sends it back to the kilometre text.

Timing deserves a word in the comments. The setter only stores the flag, so rows that are already bound keep their text until they are bound again. A screen that sets it right after creating the adapter sees no difference, while one that flips it later has to refresh the list itself. I would rather document that than trigger a refresh from a setter, since the one beside it only assigns its field as well. The opening comment of the class should mention the option too, because it lists what this adapter does differently.

A test should pin the default first: with nothing set, "0.35" binds as "0.35km". With the option on, it should check "0.35" as "350m", "0.9996" as "999m", "0" as "0m", "1" as "1km" and "12" as "12km", plus one unparsable and one negative string that keep their kilometre text. It should also bind an empty distance with the option on and confirm that the view is still hidden.

@@ -3,7 +3,8 @@
  * the filter list uses, for the list of followed members. It follows the filter adapter's steps,
  * but loads the avatar through ImageLoaderUtils and shows the authentication icon for every sex.
  * Heart taps report the tapped row's position to the AttentionOnClickListener set through
- * setAttentionOnClickListener, if one is set.
+ * setAttentionOnClickListener, if one is set. Distances are written in kilometres; a screen can
+ * ask for those under one kilometre in metres through setShortDistanceInMetres.
  */
 package com.qualetec.mian.adapter;
 
@@ -21,6 +22,8 @@
 import com.qualetec.mian.util.TimeUtil;
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
+import java.math.BigDecimal;
+
 public class GuoDongMyLikeAdapter extends BaseRecyclerAdapter<FollowMemberBean.FollowDataBean>{
 
 	private Context                   context;
@@ -29,6 +32,11 @@
 	 * may be set after rows are bound.
 	 */
 	private AttentionOnClickListener  attentionOnClickListener;
+	/**
+	 * False until setShortDistanceInMetres changes it, which keeps every distance in kilometres.
+	 * Read on each bind.
+	 */
+	private boolean                   shortDistanceInMetres;
 
 	public GuoDongMyLikeAdapter(Context context) {
 		this.context = context;
@@ -105,11 +113,12 @@
 		}
 		userAddress.setText(TextUtils.isEmpty(data.locationCity) ? "" : data.locationCity);
 		String distance = data.distance;
-		// An empty or null distance hides the view; "12" would display as "12km".
+		// An empty or null distance hides the view; "12" would display as "12km". The unit is
+		// chosen in formatDistance.
 		if (TextUtils.isEmpty(distance)) {
 			userDistance.setVisibility(View.GONE);
 		} else {
-			userDistance.setText(distance + "km");
+			userDistance.setText(formatDistance(distance));
 			userDistance.setVisibility(View.VISIBLE);
 		}
 		// Appends 岁 to the raw birthday field, so "30" shows as "30岁".
@@ -120,6 +129,39 @@
 		this.attentionOnClickListener = attentionOnClickListener;
 	}
 
+	/**
+	 * Chooses the unit for distances under one kilometre: true writes "0.35" as "350m", false
+	 * (the default) as "0.35km". Rows that are already bound keep their text until they are bound
+	 * again, so set this before showing the list or refresh the list afterwards.
+	 */
+	public void setShortDistanceInMetres(boolean shortDistanceInMetres) {
+		this.shortDistanceInMetres = shortDistanceInMetres;
+	}
+
+	/**
+	 * Returns the text for a non-empty distance given in kilometres. Only values from 0 up to, but
+	 * not including, 1 are ever written in metres; everything else keeps its digits and gets "km".
+	 */
+	private String formatDistance(String distance) {
+		String inKilometres = distance + "km";
+		if (!shortDistanceInMetres) {
+			return inKilometres;
+		}
+
+		BigDecimal kilometres;
+		try {
+			kilometres = new BigDecimal(distance);
+		} catch (NumberFormatException e) {
+			// Not a number, so there is nothing to convert.
+			return inKilometres;
+		}
+		if (kilometres.signum() < 0 || kilometres.compareTo(BigDecimal.ONE) >= 0) {
+			return inKilometres;
+		}
+		// intValue drops the fraction of a metre, so "0.9996" shows as "999m" and never "1000m".
+		return kilometres.movePointRight(3).intValue() + "m";
+	}
+
 	public interface AttentionOnClickListener {
 		void onClick(int position);
 	}
